A request built with no app-domain ids does not survive a JAXB round trip. An empty list is written as no appDomainIds elements at all, so the receiving side reads the ids back as null instead of an empty list. Code that iterates the ids can then fail. An unmarshalled request without ids should report an empty list.

The no-argument constructor exists so JAXB can create subclass instances, and it leaves every field at its default. For appDomainIds that default is null. Marshalling treats an empty list and a null list the same way: with field access and a repeated appDomainIds element, neither produces any element in the XML. On the receiving side JAXB creates a list only when it meets at least one appDomainIds element. So a sender that passes an empty list to the three-argument constructor ends up with a receiver whose getAppDomainIds returns null. The asymmetry comes from this class's mapping, not from any caller.

I could make getAppDomainIds return an empty list whenever the field is null. That would also hide a null that a caller passes in on purpose through the setter or the three-argument constructor, and the class header promises those values are stored exactly as given. The cleaner fix is where JAXB starts: the no-argument constructor should begin with an empty ArrayList. JAXB's collection handling in the reference implementation probably reuses a non-null list it finds in the field and clears it before filling it, so incoming ids still land in the same list. The explicit constructor and the setters keep storing what they are given. The XML does not change, because an empty list marshals to nothing, just as null does.

The ArrayList import is the only other code change needed. The constructor's comment has to say why the list starts out empty, or the next reader will take it for a needless allocation. The article and price request subclasses append super.toString(), so a request built without arguments now prints appDomainIds=[] where it printed appDomainIds=null. That difference is visible to callers, and it is the intended one.

As an example, take a request marshalled from new ArticleEventTriggerRequest with codes "A1" and an empty id list. Today the unmarshalled copy returns null from getAppDomainIds; afterwards it returns []. A payload with ids 3 and 7 unmarshals to [3, 7] both before and after. A test should cover both round trips, and should also check that setAppDomainIds(null) still reads back as null.

@@ -6,6 +6,7 @@
  */
 package de.fenrorel.catalog.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -32,8 +33,11 @@
     private List<Integer> appDomainIds;
 
     // JAXB needs this no-argument constructor to create subclass instances before it fills the
-    // fields.
+    // fields. The id list starts out empty rather than null: JAXB writes no appDomainIds element
+    // for an empty list, so without this a request sent with no ids would be read back with a
+    // null list. When ids are present, JAXB fills this same list.
     public EventTriggerRequest() {
+        this.appDomainIds = new ArrayList<>();
     }
 
     public EventTriggerRequest(final String codes, final DataHandler csvDataHandler, final List<Integer> appDomainIds) {
